The combined list of a category's apps and time limit rules shows half-finished content while it loads. Apps can first appear under their raw package names, and the rules can turn up below them later. After that, every database change redraws every row, even when nothing on screen is different. Please make the list appear only once its apps, titles and rules are all available, and afterwards touch only the rows whose displayed content really changed. Order and wording of the rows should stay as they are. This screen should look steady and never show misleading names.

The list is built from three sources: the app assignments of the category, all known apps for their titles, and the category's rules. The observer treats any null part as an empty list, and the comment above it says outright that apps can appear without their titles or without the rules below them. So the screen presents a state that is not true of the data, only of the moment at which the sources happen to deliver.

The title part is the more misleading one. An app without a known title falls back to its package name, which is right when the package really is missing from the known apps. While the titles are merely still loading, the lookup map is empty as well, so every app takes that same fallback. The code cannot tell "no title exists" from "titles not here yet", because `orEmpty()` erases the difference before the lookup happens.

Take a category with one assignment, com.example.reader, titled Reader, and one rule. If the assignment arrives first, the present lines produce a single row reading com.example.reader. When the titles arrive the row turns into Reader, and when the rules arrive a second row appears. That can be three different lists for one unchanged category. With the new lines the first two emissions return early, and the third yields both rows at once, with the proper title.

The second half of the problem is in the `items` setter, which stores the value and calls `notifyDataSetChanged()`. The observer also depends on the table of all apps, so probably any write to that table, even for an app outside this category, comes through here. Each time, every visible row is bound again and the RecyclerView learns nothing about what changed. I see both halves as one fault: the list reacts to the arrival of data rather than to a change in what it should show.

For loading, I return from the observer while either outer part or either inner list is null. The merged value is probably a pair with null for a source that has not delivered, which is what the existing null handling suggests. It still has to be checked that the queries deliver an empty list, not null, for a category without apps or rules. If one delivered null there, the list would stay blank for good.

The package name fallback stays. Once the titles have loaded, an assignment with no matching app still shows its package name, since that is then the best available information. The only difference is that the fallback no longer fires early. A category that is really empty still gives an empty list, and when the last rule or app disappears, the sources deliver empty lists and the rows go away as they should.

For the updates I compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use here. A simple equality check on the whole list would skip the pointless redraws, but it would still redraw everything when one title changes. Stable ids would need a numeric id per row, and neither a package name nor a rule offers an obvious one in these lines.

The comparison needs rows with a dependable notion of equality, and `List<Any>` does not give me that. I do not want to rely on how `TimeLimitRule` or `AppEntry` define it. So I introduce a small private sealed type with one data class for an app and one for a rule, holding exactly what the row displays. Equal rows then mean equal pixels, which is precisely the question I want answered. The adapter creates the `AppEntry` only when it hands it to the app layout.

This moves the formatting of a rule from binding to list building. `createRuleRow` does what `bindRule` does today to turn the rule into strings, and `bindRule` only copies them into the binding. I pass `inflater.context`, the same context that the RecyclerView is created with. The conditions are untouched: the time span is null for a whole-day rule, the session line is null when the session duration is zero or less, and the two extra time flags remain opposites.

Comparing the displayed text has a useful effect for rules. A maximum time of 5,430,000 ms is 90.5 minutes and is truncated to 90, the same as 5,400,000 ms. If a rule moves from one value to the other, the present setter redraws the entire list for identical text. Under the new lines both rules give equal rows, and nothing is redrawn. If the maximum time goes to 5,460,000 ms, which is 91 minutes, that rule's row is replaced and the others are left alone.

Identity is a separate question from content. Two app rows are the same item when their package names match, so a title going from Reader to Reader Plus is reported as a change of one row. For rules I have no key in the row, so I treat them as the same item only when they are equal. An altered rule is then reported as one row leaving and one arriving at its place. Using the position as a key would be worse, because deleting the first rule would then mark all later ones as changed. Two rules with identical text are harmless, as the rows are interchangeable.

There are visible side effects that I accept. With precise notifications the RecyclerView can animate inserted, removed and changed rows, where a full refresh simply swaps them. A row inserted above the first visible one may also land just above the viewport, since the layout manager tends to keep its anchor. Both are normal list behaviour, and preferable to the whole list blinking. While loading, the area is blank for slightly longer, which is better than a wrong name.

The order inside the setter matters. The comparison has to run while `field` still holds the old list, then the new list is stored, and only then are the updates dispatched, so that item count and positions agree with the notifications. The work happens on the thread that delivers the observer call, normally the main thread. The compared lists hold only this category's apps and rules, not all installed apps, so I consider that cheap enough and avoid an asynchronous adapter.

A test should feed the three sources one at a time and check that the adapter stays empty until the last one arrives, then holds apps first and rules after them. A second case should deliver the titles again unchanged and expect no adapter notification, and a third should change one title and expect exactly one changed row. An assignment with no matching app should still read as its package name. The fragment is created through `newInstance(childId, categoryId)` from the category screen, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's apps and its time limit rules in one list. The fragment merges three database
  * sources: the category's app assignments, all apps (for titles) and the category's rules. On each
- * change it rebuilds the list with the apps first and the rules after them. A private adapter
- * tells the two kinds of item apart by type and binds each to its own data-binding layout.
- * bindRule and its two format helpers turn a rule into the strings its row shows.
+ * change, once all three have loaded, it builds the rows with the apps first and the rules after
+ * them. A private adapter tells the two kinds of row apart by type, binds each to its own
+ * data-binding layout and updates only the rows whose displayed content changed.
+ * createRuleRow and its two format helpers turn a rule into the strings its row shows.
  */
 package io.timelimit.android.ui.manage.category.appsandrules
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormatSymbols
@@ -42,22 +44,29 @@
         val categoryId = requireArguments().getString(CATEGORY_ID)!!
         val adapter = Adapter()
 
-        // The list is rebuilt whenever any source emits. Any null part is treated as an empty
-        // list, so apps can appear without their titles, or without the rules below them.
+        // The rows are built whenever any source emits. A null part has not loaded yet; until all
+        // parts are there, the list is left alone, so it never shows apps without their titles or
+        // without the rules below them.
         mergeLiveData(
                 mergeLiveData(database.categoryApp().getCategoryApps(categoryId), database.app().getApps()),
                 database.timeLimitRules().getTimeLimitRulesByCategory(categoryId)
         ).observe(viewLifecycleOwner, Observer { (appsAndTitles, rules) ->
-            val titles = appsAndTitles?.second.orEmpty().associate { it.packageName to it.title }
+            if (appsAndTitles == null || rules == null) return@Observer
+
+            val assignments = appsAndTitles.first ?: return@Observer
+            val knownApps = appsAndTitles.second ?: return@Observer
+
+            val titles = knownApps.associate { it.packageName to it.title }
             // An app with no known title, for example an assignment whose package is missing from
             // getApps, is shown by its package name.
-            val apps = appsAndTitles?.first.orEmpty().map {
-                AppAndRuleItem.AppEntry(titles[it.packageName] ?: it.packageName, it.packageName)
-            }
-
-            // The items setter calls notifyDataSetChanged, so the whole list redraws on every
-            // database change.
-            adapter.items = apps + rules.orEmpty()
+            val appRows = assignments.map {
+                CombinedListRow.App(titles[it.packageName] ?: it.packageName, it.packageName)
+            }
+            val ruleRows = rules.map { createRuleRow(inflater.context, it) }
+
+            // The items setter compares the rows, so an emission that changes nothing on the
+            // screen redraws nothing.
+            adapter.items = appRows + ruleRows
         })
 
         return RecyclerView(inflater.context).also {
@@ -67,19 +76,25 @@
     }
 
     /**
-     * Holds a mixed List<Any> of AppEntry and TimeLimitRule objects; rows are told apart only by
-     * the runtime type.
+     * Holds the app and rule rows in one list; rows are told apart only by the runtime type.
      */
     private class Adapter: RecyclerView.Adapter<Holder>() {
-        var items: List<Any> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+        var items: List<CombinedListRow> = emptyList()
+            set(value) {
+                // The comparison needs the old list, and the updates may only be sent out when
+                // the new list is in place.
+                val changes = DiffUtil.calculateDiff(CombinedListDiffCallback(field, value))
+
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount() = items.size
         /**
-         * View type 1 means a rule and 0 means anything else. onCreateViewHolder uses the same
+         * View type 1 means a rule and 0 means an app. onCreateViewHolder uses the same
          * numbers to pick the layout.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is TimeLimitRule) 1 else 0
+        override fun getItemViewType(position: Int) = if (items[position] is CombinedListRow.Rule) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -93,11 +108,10 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val binding = holder.binding
 
-            // The casts hold because getItemViewType chose the layout from the same item. An item
-            // of any other type gets the app layout and binds nothing.
+            // The casts hold because getItemViewType chose the layout from the same item.
             when (val item = items[position]) {
-                is AppAndRuleItem.AppEntry -> (binding as FragmentCategoryAppsItemBinding).item = item
-                is TimeLimitRule -> bindRule(binding as FragmentCategoryTimeLimitRuleItemBinding, item)
+                is CombinedListRow.App -> (binding as FragmentCategoryAppsItemBinding).item = AppAndRuleItem.AppEntry(item.title, item.packageName)
+                is CombinedListRow.Rule -> bindRule(binding as FragmentCategoryTimeLimitRuleItemBinding, item)
             }
 
             // Applies the bound values at once instead of on the next frame, so a recycled row
@@ -110,33 +124,81 @@
 }
 
 /**
- * Fills a rule row's binding with display text: the maximum time, the selected days, the time span
- * unless it covers the whole day, and the session limit only when its duration is positive.
- */
-private fun bindRule(binding: FragmentCategoryTimeLimitRuleItemBinding, rule: TimeLimitRule) {
-    val context = binding.root.context
+ * One row of the list, reduced to what it displays. Two equal rows look the same on the screen.
+ */
+private sealed class CombinedListRow {
+    data class App(val title: String, val packageName: String): CombinedListRow()
+
+    data class Rule(
+            val maxTime: String,
+            val days: String,
+            val timeArea: String?,
+            val sessionLimit: String?,
+            val appliesToExtraTime: Boolean
+    ): CombinedListRow()
+}
+
+/**
+ * An app keeps its identity through its package name, so a new title changes its row in place. A
+ * rule row has no key, so a rule whose text changes counts as one row removed and one inserted.
+ */
+private class CombinedListDiffCallback(
+        private val oldRows: List<CombinedListRow>,
+        private val newRows: List<CombinedListRow>
+): DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+
+        return if (oldRow is CombinedListRow.App && newRow is CombinedListRow.App) oldRow.packageName == newRow.packageName
+        else oldRow == newRow
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
+/**
+ * Turns a rule into display text: the maximum time, the selected days, the time span unless it
+ * covers the whole day, and the session limit only when its duration is positive.
+ */
+private fun createRuleRow(context: Context, rule: TimeLimitRule): CombinedListRow.Rule {
     // bit 0 of the day mask is monday, DateFormatSymbols counts from sunday = 1
     val dayNames = DateFormatSymbols.getInstance().shortWeekdays
     // Minutes 0 through 1439 cover the whole day, so timeAreaString stays null and no span is
     // shown.
     val wholeDay = rule.startMinuteOfDay == 0 && rule.endMinuteOfDay == 24 * 60 - 1
 
-    binding.maxTimeString = context.getString(R.string.category_rule_max_time, formatDuration(context, rule.maximumTimeInMillis))
+    val maxTime = context.getString(R.string.category_rule_max_time, formatDuration(context, rule.maximumTimeInMillis))
     // Example: dayMask 5 has bits 0 and 2 set. Index 0 maps to (0+1)%7+1 = 2, which is Monday in
     // DateFormatSymbols. Index 2 maps to 4, Wednesday. Index 6 maps to 1, Sunday. The names are
     // the default locale's short names.
-    binding.daysString = (0..6).filter { rule.dayMask.toInt() and (1 shl it) != 0 }.joinToString(", ") { dayNames[(it + 1) % 7 + 1] }
+    val days = (0..6).filter { rule.dayMask.toInt() and (1 shl it) != 0 }.joinToString(", ") { dayNames[(it + 1) % 7 + 1] }
     // The ends are inclusive minutes of the day; 0 and 1439 would read 00:00 and 23:59.
-    binding.timeAreaString = if (wholeDay) null else context.getString(R.string.category_rule_time_area, formatMinuteOfDay(rule.startMinuteOfDay), formatMinuteOfDay(rule.endMinuteOfDay))
+    val timeArea = if (wholeDay) null else context.getString(R.string.category_rule_time_area, formatMinuteOfDay(rule.startMinuteOfDay), formatMinuteOfDay(rule.endMinuteOfDay))
     // A session duration of zero or less means no session limit, so the line is null and the pause
     // is not shown either.
-    binding.sessionLimitString = if (rule.sessionDurationMilliseconds <= 0) null else context.getString(
+    val sessionLimit = if (rule.sessionDurationMilliseconds <= 0) null else context.getString(
             R.string.category_rule_session_limit,
             formatDuration(context, rule.sessionDurationMilliseconds),
             formatDuration(context, rule.sessionPauseMilliseconds)
     )
-    binding.appliesToExtraTime = rule.applyToExtraTimeUsage
-    binding.ignoredOnExtraTime = !rule.applyToExtraTimeUsage
+
+    return CombinedListRow.Rule(maxTime, days, timeArea, sessionLimit, rule.applyToExtraTimeUsage)
+}
+
+/**
+ * Copies the prepared text of a rule row into its binding.
+ */
+private fun bindRule(binding: FragmentCategoryTimeLimitRuleItemBinding, row: CombinedListRow.Rule) {
+    binding.maxTimeString = row.maxTime
+    binding.daysString = row.days
+    binding.timeAreaString = row.timeArea
+    binding.sessionLimitString = row.sessionLimit
+    binding.appliesToExtraTime = row.appliesToExtraTime
+    binding.ignoredOnExtraTime = !row.appliesToExtraTime
 }
 
 /**
